The client group management screen keeps its list/edit mode only in the visible title text. Because of that the mode does not survive a rotation or process recreation. Users who are sorting groups are silently dropped back to the list. Pressing back while editing also closes the whole screen instead of returning to the group list. After a switch, the activity can still consult the back handler of a fragment that is no longer shown. The mode should be explicit and kept across recreation. Back from edit mode should return to the list, with the right button usable again.

Today the activity decides which way the right title button flips by comparing mangerTitler.getTitle() against the two literal strings 管理客户组 and 编辑客户组. The title text is the only record of which mode the screen is in. If the title ever holds anything else, for example whatever the layout starts with, the button silently does nothing. Nothing in the activity sets the initial title. initView only puts a ManagerClientFragment into flcontent, so the starting mode depends entirely on the layout's default text.

The second consequence is recreation. onCreate ignores savedInstanceState apart from handing it to super, and initView always replaces the container with a fresh ManagerClientFragment. Say the user rotates while in edit mode. super.onCreate probably restores the SortMdfFragment, but initView immediately replaces it with the list. The title bar probably comes back with its layout text, not 编辑客户组, so the edit state and any unsaved sort order are lost. Nothing in onSaveInstanceState records the mode, because the activity does not override it.

The third problem is back handling. Both the title bar back listener and onBackPressed close the screen unconditionally; the title path calls finish() and the hardware path calls super.onBackPressed(). In edit mode the natural expectation is to step back to the group list. The sync DataEvent the code already posts is exactly what makes the list reload, so returning to the list after posting it fits the existing design.

The fourth problem is quieter. SortMdfFragment implements BackPressListener and probably registers itself through setBackPressListener when it starts, because it checks whether its activity is a ManagerClientActivity. Nothing ever clears that registration. Once the right button swaps the SortMdfFragment out for a new ManagerClientFragment, backPressListener still points at the removed edit fragment. A later back press would ask a detached fragment whether to post the sync event.

I will introduce an explicit int mode, MODE_LIST or MODE_EDIT, stored in a field that starts as MODE_LIST. An enum would work too, but an int goes straight into the Bundle with putInt and getInt without any extra conversion. The title and right button text are derived from the mode in one helper, applyModeToTitle, so the strings 保存, 编辑客户组, 编辑 and 管理客户组 live in one place. I keep the literal strings rather than moving them to resources. The file already uses them inline, and changing where they come from is a separate concern.

The right button now branches on mMode. showEditMode sets the mode, updates the title bar and swaps in SortMdfFragment.newInstance(). showListMode does the same for ManagerClientFragment.newInstance() and also calls setRightIconTextViewEnable(true). The edit fragment probably disables that button through setRightButtonEnabled while it is busy. The list must always be able to enter edit mode again, and leaving edit mode by back would otherwise keep it greyed out. When the user taps 保存, the button was necessarily enabled, so re-enabling it there changes nothing.

switchFragment now clears backPressListener before committing the replacement. The commit runs asynchronously, so the incoming fragment's own lifecycle callbacks run afterwards. If the incoming fragment is a SortMdfFragment, it will probably register itself again at that point, and the ordering is safe. A ManagerClientFragment does not register at all as far as I know, so list mode ends up with a null listener. That matches the existing comment that with a null listener back only closes the screen.

For recreation, onCreate passes savedInstanceState into initView. When the bundle is present, initView reads the mode with MODE_LIST as the default and applies it to the title bar. It creates a fragment only if findFragmentById(R.id.flcontent) returns null. Otherwise the FragmentManager has already restored the fragment that matched the saved mode, and replacing it would throw away its state. The fallback keeps the screen usable if restoration left the container empty. A fresh start still gets the list fragment, and now the title is set explicitly. onSaveInstanceState writes the mode under KEY_MODE after calling super.

On a restored SortMdfFragment, I do not clear or set the listener myself. The restored fragment probably re-registers on its new activity when it starts, the same way it does on first creation. That is the one assumption I still have to check in the fragment itself.

Both back paths keep their existing listener check in front, with the same order and side effects. The title path posts the sync DataEvent only when the listener returns true. The hardware path additionally re-enables the right button before posting. After that, each path checks mMode. In MODE_EDIT it calls showListMode and stops, and in list mode it finishes as before: finish() on the title bar and super.onBackPressed() for the hardware key. The file header comment and the BackPressListener javadoc both describe the sync event as happening before the screen closes, and the header calls the title the mode flag. Both statements become false, so I reword them. I also update the field comment on backPressListener to say it is cleared on every fragment switch.

Take one example. The user is in edit mode, and SortMdfFragment returns true from onBackPressed. Under the current lines, the hardware back key re-enables the right button, posts the sync event and closes the activity. Under the new lines, it re-enables the button and posts the sync event. It then sets mMode to MODE_LIST, shows 管理客户组 with 编辑, and replaces the container with a new ManagerClientFragment, and the activity stays open. In list mode with a null listener, both versions simply close the screen.

Take a second example: rotating in edit mode. Today the new activity shows a fresh ManagerClientFragment, and the title is probably back to the layout text. With the change, the bundle carries mode 1. The title becomes 编辑客户组 with 保存, the restored SortMdfFragment is left in place, and a second rotation keeps the same state.

Tests should pin down four things. Recreation in edit mode keeps the edit fragment and the 编辑客户组 title. Back in edit mode leaves the activity running, shows the list, and leaves the right button enabled. Back in list mode still finishes. The sync event is posted exactly once when the listener returns true, and after switching to the list the old edit fragment is no longer consulted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the client group management screen, which swaps a single container between a group list
- * fragment and an edit fragment. The title text also serves as the mode flag. The right button
- * compares it to flip between list mode and edit mode, and replaces the fragment to match. When a
- * registered BackPressListener returns true on back, the activity posts a sync DataEvent over
- * EventBus before the screen closes, so that subscribers reload.
+ * fragment and an edit fragment. An explicit mode field, kept across recreation, decides the title
+ * and right button text and which fragment is shown. The right button flips between list mode and
+ * edit mode. Back in edit mode returns to the group list; back in list mode closes the screen. When
+ * a registered BackPressListener returns true on back, the activity first posts a sync DataEvent
+ * over EventBus, so that subscribers reload.
  */
 package www.cfzq.com.android_ljj.ui.client.group;
 
@@ -32,10 +33,21 @@
     TitleBar mangerTitler;
     @BindView(R.id.flcontent)
     FrameLayout mFlcontent;
+    private static final String KEY_MODE = "manager_client_mode";
     /**
-     * Null unless setBackPressListener was called; while it is null, back only closes the screen.
+     * Group list; title 管理客户组, right button 编辑.
+     */
+    private static final int MODE_LIST = 0;
+    /**
+     * Sort/edit screen; title 编辑客户组, right button 保存.
+     */
+    private static final int MODE_EDIT = 1;
+    /**
+     * Null unless setBackPressListener was called since the last fragment switch; while it is null,
+     * back only skips the sync event.
      */
     private BackPressListener backPressListener;
+    private int mMode = MODE_LIST;
 
     public void setBackPressListener(BackPressListener backPressListener) {
         this.backPressListener = backPressListener;
@@ -47,7 +59,7 @@
         setContentView(R.layout.activity_manager_client);
         ButterKnife.bind(this);
         initData();
-        initView();
+        initView(savedInstanceState);
         initListeners();
     }
 
@@ -55,17 +67,11 @@
         mangerTitler.setOnRightBtnclickListener(new TitleBar.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClick(int viewId, View view) {
-                // The title is the mode state: 管理客户组 is list mode and 编辑客户组 is edit mode. With any
-                // other title, the button does nothing.
-                if (mangerTitler.getTitle().equals("管理客户组")) {
-                    mangerTitler.setRightIconText("保存");
-                    mangerTitler.setTitle("编辑客户组");
-                    switchFragment(SortMdfFragment.newInstance());
-                } else if (mangerTitler.getTitle().equals("编辑客户组")) {
-
-                    mangerTitler.setRightIconText("编辑");
-                    mangerTitler.setTitle("管理客户组");
-                    switchFragment(ManagerClientFragment.newInstance());
+                // mMode, not the title text, decides which way the button flips the screen.
+                if (mMode == MODE_LIST) {
+                    showEditMode();
+                } else {
+                    showListMode();
                 }
 
             }
@@ -74,23 +80,67 @@
             @Override
             public void onClick(View view) {
 
-                // The title bar back button always finishes the activity. The sync event is posted
-                // first, and only when the listener returns true.
+                // The sync event is posted first, and only when the listener returns true. In edit
+                // mode back then returns to the group list; in list mode it finishes the activity.
                 if (backPressListener != null && backPressListener.onBackPressed()) {
                     EventBus.getDefault().post(new DataEvent(getResources().getString(R.string.msg_sync)));
                 }
-                finish();
+                if (mMode == MODE_EDIT) {
+                    showListMode();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
-    private void initView() {
-        //创建ManagerClientFragment
-        switchFragment(ManagerClientFragment.newInstance());
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(KEY_MODE, MODE_LIST);
+        }
+        applyModeToTitle();
+        // After recreation the FragmentManager has already restored the fragment for the saved mode,
+        // so a new one is only created on a fresh start or if the container came back empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.flcontent) == null) {
+            if (mMode == MODE_EDIT) {
+                switchFragment(SortMdfFragment.newInstance());
+            } else {
+                //创建ManagerClientFragment
+                switchFragment(ManagerClientFragment.newInstance());
+            }
+        }
 
     }
 
+    private void showEditMode() {
+        mMode = MODE_EDIT;
+        applyModeToTitle();
+        switchFragment(SortMdfFragment.newInstance());
+    }
+
+    private void showListMode() {
+        mMode = MODE_LIST;
+        applyModeToTitle();
+        // The edit fragment may have disabled the right button; the list always needs it.
+        mangerTitler.setRightIconTextViewEnable(true);
+        switchFragment(ManagerClientFragment.newInstance());
+    }
+
+    private void applyModeToTitle() {
+        if (mMode == MODE_EDIT) {
+            mangerTitler.setRightIconText("保存");
+            mangerTitler.setTitle("编辑客户组");
+        } else {
+            mangerTitler.setRightIconText("编辑");
+            mangerTitler.setTitle("管理客户组");
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
+        // The outgoing fragment's listener must not outlive it; the incoming fragment registers
+        // itself again if it needs one.
+        backPressListener = null;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes whatever fragment is already in flcontent, so only one fragment is shown
@@ -104,13 +154,23 @@
 
 
         // Same check as the title bar back button, but this path also re-enables the right title
-        // button before the default back handling runs.
+        // button. In edit mode back then returns to the group list instead of the default handling.
         if (backPressListener != null && backPressListener.onBackPressed()) {
             mangerTitler.setRightIconTextViewEnable(true);
             EventBus.getDefault().post(new DataEvent(getResources().getString(R.string.msg_sync)));
         }
 
+        if (mMode == MODE_EDIT) {
+            showListMode();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
     }
 
     private void initData() {
@@ -130,7 +190,8 @@
     }
 
     /**
-     * Returning true asks the activity to post the sync DataEvent before it closes.
+     * Returning true asks the activity to post the sync DataEvent before it closes or leaves edit
+     * mode.
      */
     public interface BackPressListener {
         boolean onBackPressed();
